ceilLog2 sits on hot paths such as sizing and bucketing, yet every call does far more work than its fixed ceiling rounding needs. It looks up the binary exponent twice and dispatches through a switch where only one branch can ever run. It then calls isPowerOfTwo, which checks positivity and finiteness again and fetches the significand through another call. Subnormal input goes through a scale-and-recurse round trip that repeats all of this. The function should give exactly the same results and the same exception for every input, but at the cost of a few bit operations.

ceilLog2 fixes its rounding mode to CEILING in a local variable and then runs a full switch over every RoundingMode constant. The UNNECESSARY, FLOOR, DOWN, UP and half-way branches can never be reached, and neither can the default that throws AssertionError. The one live branch sets roundUp to the negation of isPowerOfTwo(x). Along the way the method calls Math.getExponent(x) twice: once into exponent and once more in the normal-range test, which ignores the value it has just stored.

isPowerOfTwo repeats the guard that ceilLog2 has already applied, `d > 0.0 && StreamCopy.isFinite(d)`. It then asks StreamCopy for the significand and tests it for a single set bit. So each normal input pays for two finiteness checks, two exponent extractions, a switch dispatch and a cross-class call. All of that only answers one question: are the 52 stored fraction bits zero?

Subnormal input costs more. When the exponent falls below -1022, the method multiplies by 4.503599627370496E15 (that is 2^52), calls itself and subtracts 52. The recursive call repeats the argument check, both exponent lookups, the switch and isPowerOfTwo. That roughly doubles the work for the smallest values.

The fix rests on the IEEE 754 layout, which the file already uses in its half-way branch through the mask 4503599627370495L. For a positive finite normal x, the value is 2^exponent times 1.f. It is an exact power of two exactly when the fraction f is zero. In that case the ceiling of log2 is the exponent itself; otherwise it is the exponent plus one. This is the same answer the CEILING branch gives, because a normal significand always has its implicit leading bit set. It has at most one set bit only when the fraction is empty. So ceilLog2 can read the raw bits once, mask the fraction, take the exponent once and return without calling isPowerOfTwo at all.

Subnormals can be handled directly as well, so no recursion is needed. A positive subnormal is its fraction times 2^-1074, and that fraction is a nonzero integer below 2^52. The ceiling of log2 of a positive integer m is 64 minus the number of leading zeros of m - 1. That holds for m = 1 too, since the leading-zero count of 0 is 64 and gives 0. So the answer is -1074 plus that amount. Multiplying by 2^52 is exact and always lands in the normal range, because the smallest subnormal times 2^52 is 2^-1022. Therefore the current recursion computes the same quantity, and the direct formula keeps every result.

Take 5.0. Today the exponent is 2, the switch takes CEILING, and isPowerOfTwo(5.0) finds a significand with two set bits and returns false. roundUp becomes true and the result is 3. Under the new lines the masked fraction is nonzero, so the result is also 2 + 1 = 3. For 8.0 both versions return 3, because the fraction is zero. Now take the subnormal with fraction 3, that is 3 × 2^-1074. Today it is scaled to 3 × 2^-1022, whose exponent is -1021 and which is not a power of two. That gives -1020, minus 52, which is -1072. The new formula gives 64 minus the leading zeros of 2, which is 64 - 62 = 2, so the result is -1074 + 2 = -1072. Double.MIN_VALUE has fraction 1 and gives -1074 either way.

I considered keeping the switch and only dropping the duplicate getExponent call. But the switch exists only to serve a mode that can never change, and most of the cost is in the isPowerOfTwo call and the recursion. I also considered making isPowerOfTwo itself cheaper. However, it is public, it serves other callers with its own checks, and it probably relies on what StreamCopy defines as a significand. Leaving it alone and avoiding the call in ceilLog2 is the smaller and safer step.

The argument guard stays exactly as it is, with the same IllegalArgumentException text. The -1022 normal-range test now uses the stored exponent rather than a second lookup. Math.getExponent returns -1023 for subnormals, so that branch still catches them. Two small named constants, one for the fraction mask and one for -1074, keep the new lines readable. Once the switch goes away, the RoundingMode import has no use left, so I drop it. Several comments become false: the file header says ceilLog2 uses isPowerOfTwo and rescales and recurses, and the method's comments mention the fixed mode and the rescaling path. I rewrite them to describe the bit test and the direct subnormal formula, and keep the 5.0 and 8.0 examples.

A test should pin down exact powers of two across the normal range, such as 1.0, 8.0, 0.5 and Double.MIN_NORMAL. It should cover values just above and below them, Double.MAX_VALUE, Double.MIN_VALUE, subnormals with fractions 2, 3 and the all-ones fraction, and the largest subnormal. That last one should give -1022, because its fraction 2^52 - 1 needs 52 bits: -1074 + 52. It should also check that zero, negatives, NaN and both infinities still throw IllegalArgumentException. Ideally it also compares the new results against the old scaled-and-recursed definition over a sweep of random bit patterns.

@@ -1,18 +1,22 @@
 /*
  * Double helpers built on StreamCopy's finiteness and significand accessors. isInteger tests
  * whether a finite double has no fractional bits. isPowerOfTwo tests whether its significand has
- * at most one set bit. ceilLog2 returns the ceiling of log base 2 for positive finite input, using
- * isPowerOfTwo to decide whether to add one to the binary exponent. It rescales subnormal input by
- * 2^52 and recurses.
+ * at most one set bit. ceilLog2 returns the ceiling of log base 2 for positive finite input, adding
+ * one to the binary exponent unless the stored fraction bits are all zero. Subnormal input is
+ * handled directly from its fraction bits, without rescaling or recursion.
  */
 package util.math;
-
-import java.math.RoundingMode;
 
 import app.camera.dispatch.StreamCopy;
 
 public abstract class DoubleMathUtil {
     public static final int ZERO;
+
+    // The 52 stored fraction bits of a double
+    private static final long SIGNIFICAND_MASK = 4503599627370495L;
+
+    // Binary exponent of Double.MIN_VALUE; a subnormal is its fraction bits times 2^-1074
+    private static final int MIN_SUBNORMAL_EXPONENT = -1074;
 
     static {
         ZERO = 0;
@@ -37,61 +41,21 @@
     }
 
     public static int ceilLog2(double x) {
-        // With the mode fixed to CEILING, the result is the exponent plus one unless isPowerOfTwo
-        // holds. For example, 5.0 has exponent 2 and gives 3, while 8.0 gives 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean roundUp = false;
+        // The result is the exponent plus one unless x is an exact power of two. For example,
+        // 5.0 has exponent 2 and gives 3, while 8.0 gives 3.
         // NaN fails the x > 0.0 test, so it is rejected along with zero, negatives and infinities.
         if (!(x > 0.0 && StreamCopy.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
+        long fraction = Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK;
         int exponent = Math.getExponent(x);
-        // -1022 is the smallest normal exponent; below it the value is subnormal and takes the
-        // rescaling path.
-        if (Math.getExponent(x) >= -1022) {
-            boolean powerOfTwo;
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    roundUp = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    if (exponent < 0) {
-                        roundUp = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    roundUp &= !powerOfTwo;
-                    break;
-                case UP:
-                    if (exponent >= 0) {
-                        roundUp = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    roundUp &= !powerOfTwo;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    {
-                        // Significand scaled into [1, 2); its square above 2 means the value lies above the midpoint
-                        double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
-                        if (longBitsToDouble * longBitsToDouble > 2.0d) {
-                            roundUp = true;
-                        }
-                        break;
-                    }
-                default:
-                    throw new AssertionError();
-            }
-            return roundUp ? exponent + 1 : exponent;
+        // -1022 is the smallest normal exponent; below it the value is subnormal.
+        if (exponent >= -1022) {
+            // A normal value is a power of two exactly when its stored fraction bits are all zero
+            return fraction == 0L ? exponent : exponent + 1;
         }
-        // Subnormal input: scale by 2^52 into the normal range first
-        return ceilLog2(4.503599627370496E15d * x) - 52;
+        // Subnormal input is fraction * 2^-1074 with a nonzero fraction, so its ceiling log is
+        // -1074 plus the ceiling log of the fraction taken as an integer
+        return MIN_SUBNORMAL_EXPONENT + (Long.SIZE - Long.numberOfLeadingZeros(fraction - 1L));
     }
 }
